Two comments models whose value holds the same characters can compare as different because one value is a String and the other is another CharSequence. Equality and hash codes should depend only on the value's characters, ignoring its type and styling, so unchanged comment text does not look like a change. Other texts should compare as they do today.

ICCommentsRenderModel declares its texts as CharSequence, and equals compares value with the plain != operator. That delegates to the equals of whichever concrete type happens to be there. A String never equals a StringBuilder or a styled sequence, and two separate StringBuilder instances are not equal to each other either. Unlike the labels around it, value is probably the comment text itself, so its characters are what matter and the container is incidental. The model feeds a RenderView, which probably relies on equality to decide whether anything has changed, though that still has to be checked.

I compare value.toString() on both sides and leave toolbarTitle, title and subtitle alone. Applying the same rule to every text would be more uniform, but a title whose styling alone changes would then count as unchanged, and that difference may be meant to reach the screen. For value I accept the loss: two values that differ only in styling now compare equal.

Take two models that agree in everything else, one with the String "Late" as value and the other with StringBuilder("Late"). Today value != other.value is true, so equals returns false. With the new comparison both sides are the String "Late", and the check passes. "Late" against "Later" still gives false.

hashCode has to follow, because equal models must have equal hashes, and a StringBuilder otherwise contributes an identity-based hash. Hashing value.toString() fixes that and leaves the result for a String value exactly as it is. One consequence is that a StringBuilder changed after the model is built now changes the hash too, so such a model should not serve as a key while its text is still being modified. Tests should pin down equality in both directions for mixed types, matching hash codes, inequality for different characters, and that a title still compares by its own type.

@@ -27,13 +27,17 @@
         if (this === other) return true
         if (other !is ICCommentsRenderModel) return false
         /**
-         * CharSequence fields compare with the concrete type's equals, so a String and a styled
-         * sequence with the same characters may not compare equal.
+         * Except for value, CharSequence fields compare with the concrete type's equals, so a
+         * String and a styled sequence with the same characters may not compare equal.
          */
         if (toolbarTitle != other.toolbarTitle) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
-        if (value != other.value) return false
+        /**
+         * value is the comment text, so only its characters count. The same text held by a String
+         * and by another CharSequence type is not a change, and neither is different styling.
+         */
+        if (value.toString() != other.value.toString()) return false
         if (placeholder != other.placeholder) return false
         if (doneLabel != other.doneLabel) return false
         if (isEditable != other.isEditable) return false
@@ -50,7 +54,9 @@
         var result = toolbarTitle.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + subtitle.hashCode()
-        result = 31 * result + value.hashCode()
+        // Hash the characters of value, as equals compares them. Other CharSequence types may hash
+        // differently from a String with the same text.
+        result = 31 * result + value.toString().hashCode()
         result = 31 * result + placeholder.hashCode()
         result = 31 * result + doneLabel.hashCode()
         // Booleans add 1 or 0. For example, isEditable true and isFooterEnabled false add 1 and
